The route detail page always lists every point of a patrol route, and the patrol records come below that list. On a route with many points, the user has to get past all of them to reach the records. Please show only the first five points at first when a route has more than that. In that case the route name line should give the total number of points and let the user tap it to expand or collapse the list. The choice should survive a screen rotation. Routes with five points or fewer should look exactly as they do now.

When a route arrives, getNightRoad adds all of its points to mList1 and calls notifyDataSetChanged on mAdapter1. mList1 is both the store of what has been received and the list the adapter draws, so there is no way to hold a point without showing it. The comment in onInit says the route's patrol records sit below its points, so every extra point pushes the records further down. For a long route that is awkward, since a person who opens the page may well want the records rather than the whole list of stops.

The root of it is that one list does two jobs. I want to separate them: a new list, mAllPoints, keeps everything received, and mList1 stays as the list the adapter is given but holds only what should be visible now. The adapter probably keeps a reference to the list it was built with, because today's code already relies on appending to mList1 and then notifying. So I must refill that same object with clear and addAll and never assign a new list to the field.

The collapsed size is five points, held in a constant. A route is collapsible only when it has more than five, so a route of exactly five never gets a control that would reveal nothing. The page starts collapsed because the flag mExpanded is false by default, and that is the state that brings the records closer.

The control needs a place on the screen. A dedicated button would mean touching the layout as well, whereas the route name line is already there in tvName. I append a short hint to it, giving the total and what a tap will do, so the feature can be discovered and nobody mistakes five visible points for the whole route. The hint appears only for collapsible routes. To rebuild that text after a tap I have to remember the name, so getNightRoad stores it in mTaskName and leaves the setText call to the method that refreshes the list.

Take a route named A with twelve points. Under the present lines, mList1 ends up with twelve entries and the name line reads 巡视路线名称：A. Under the new ones, mAllPoints has twelve, mList1 has the first five, and the line reads 巡视路线名称：A（共12个点位，点击展开）. A tap puts all twelve into mList1 and changes the last word to 收起; another tap goes back to five. With a three-point route, both versions list three points and show the plain name.

Taps need one guard. The listener is set in onInit, before the route has been received, and a tap at that moment would otherwise flip the flag and print a name that is still null. Checking that mAllPoints holds more than five points before doing anything covers this case, and it also makes a tap on a short route do nothing. I prefer that one condition to switching the view's clickable state on and off at several moments.

A further response is another case to respect. Today its points are added to those already listed, and I keep that by appending to mAllPoints. If three points are followed by four more, the total becomes seven, so the route turns collapsible and five are shown with a count of seven. If the user has already expanded the list, mExpanded stays true and the new points appear at once. The neighbouring comment speaks of points already listed, which would no longer be accurate, so it has to be reworded.

The check on mList1.size() that follows the refresh can stay as it is. The visible list is empty exactly when the full one is, because a collapsed list always holds five points. A null or empty point list therefore still leads to the empty view, as the comment there describes. A null point list also still passes through the refresh, which matters because the route name is now written there.

Rotation recreates the activity, and without further care an expanded list would fold up again. I save the flag in onSaveInstanceState and read it back in onCreate before calling super.onCreate, so it is in place before any set-up that call triggers and before any response can be drawn. The points themselves need no saving, since onInit requests the route again.

NightPlanChildFragment opens this page with the route id in the "id" extra, and nothing about that changes. Tests should pin the boundary at five and six points, the count and wording in both states, a tap before data arrives, two successive responses, and an expanded list after recreation. It still has to be checked that the item adapter does not style its last row as the end of the route, since the fifth point would then look like the final stop while collapsed.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -49,7 +50,20 @@
     RecyclerView recycler;
 
     /**
-     * Route points shared with mAdapter1; getNightRoad appends to it.
+     * Number of route points shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_POINT_COUNT = 5;
+    private static final String KEY_EXPANDED = "expanded";
+
+    /**
+     * Every route point received so far; getNightRoad appends to it.
+     */
+    private final List<NightRoadInfoEntiy.RoutePointsBean> mAllPoints = new ArrayList<>();
+    private String mTaskName;
+    private boolean mExpanded;
+
+    /**
+     * Visible route points, shared with mAdapter1; showRoutePoints refills it from mAllPoints.
      */
     List<NightRoadInfoEntiy.RoutePointsBean> mList1;
     NightRoadDetail1Adapter mAdapter1;
@@ -73,6 +87,17 @@
         recycler.addItemDecoration(new DividerItemDecoration(ContextCompat.getColor(aty, R.color.gray_f1f2f4)));
         recycler.setAdapter(mAdapter1);
 
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to expand on a short route or before the route has arrived.
+                if (mAllPoints.size() > COLLAPSED_POINT_COUNT) {
+                    mExpanded = !mExpanded;
+                    showRoutePoints();
+                }
+            }
+        });
+
         // The result comes back in getNightRoad.
         presenter.GetPatrolRoute(aty,mRoadId, SharedPreferencesUtil.getInstance().getToken());
         // The route's patrol records (state 1 of NightRoadDetailFragment) below its points.
@@ -82,8 +107,39 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mExpanded = savedInstanceState.getBoolean(KEY_EXPANDED);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, mExpanded);
+    }
+
+    /**
+     * Shows all route points or only the first ones, and the route name with a hint if the list
+     * can be expanded or collapsed.
+     */
+    private void showRoutePoints() {
+        int count = mAllPoints.size();
+        boolean collapsible = count > COLLAPSED_POINT_COUNT;
+        mList1.clear();
+        if (collapsible && !mExpanded) {
+            mList1.addAll(mAllPoints.subList(0, COLLAPSED_POINT_COUNT));
+        } else {
+            mList1.addAll(mAllPoints);
+        }
+        mAdapter1.notifyDataSetChanged();
+
+        String name = "巡视路线名称：" + mTaskName;
+        if (collapsible) {
+            name += "（共" + count + "个点位，点击" + (mExpanded ? "收起" : "展开") + "）";
+        }
+        tvName.setText(name);
     }
 
     @Override
@@ -94,7 +150,7 @@
     @Override
     public void getNightRoad(NightRoadInfoEntiy nightRoadEntiy) {
         if (nightRoadEntiy != null) {
-            tvName.setText("巡视路线名称：" + nightRoadEntiy.getTaskName());
+            mTaskName = nightRoadEntiy.getTaskName();
             // A null or empty remark shows just the "备注：" label.
             tvRemake.setText("备注：" +(TextUtils.isEmpty(nightRoadEntiy.getRemark())?"":nightRoadEntiy.getRemark()));
             tvCode.setText("编码：" + nightRoadEntiy.getCode());
@@ -104,10 +160,10 @@
             List<NightRoadInfoEntiy.RoutePointsBean> mList = nightRoadEntiy.getRoutePoints();
             if (mList != null) {
                 // Points are appended, so each further response adds its points to the ones
-                // already listed.
-                mList1.addAll(mList);
+                // already received.
+                mAllPoints.addAll(mList);
             }
-            mAdapter1.notifyDataSetChanged();
+            showRoutePoints();
             // A route with a null or empty point list shows the empty view; a null entity leaves
             // the layout state unchanged.
             if (mList1.size()>0){
